The Vietnam region repeats the same language choice four times. The lunar month, traditional festival, solar festival and solar term getters each read the selected language and then pick the simplified array, the traditional array, or the simplified array run through the translation utility. Any change to that rule, such as a new language or a different fallback, has to be made four times, and the copies can quietly drift apart. I want the rule to live in one place for this region. Every getter must keep returning exactly what it returns today for every selection.

Right now the class has nine getters. Four of them do the same thing: getLunarMonth, getTraditionalFestival, getSolarFestival and getSolarTerm. Each one calls LanguageHelper.getSelectedLanguage(mContext) and compares the result with LANGUAGE_SIMPLIFIED_CHINESE and LANGUAGE_TRADITIONAL_CHINESE. For those two it returns the s_ or t_ string array. For anything else it fetches the s_ array again and passes it to LanguageConvertUtil.getTranslateStringArray. The only difference between the four bodies is the pair of resource ids. That is why the class needs rewriting: the policy is written out four times, about a dozen lines each, and only one copy carries the comment that explains the fallback.

The risk is drift, not a bug that exists today. Suppose someone makes the traditional branch fall back to translation too, or adds a third Chinese variant. It would be easy to update three getters and miss the fourth. Nothing in the types would catch that, because every branch returns a String[].

My plan is one private method that takes the simplified resource id and the traditional resource id. It runs the same three-way branch the getters run now and returns the result. Each of the four getters then becomes a single call with its pair of ids. The comparisons, the order of the calls and the fallback all stay as they are: the selection is read first, then the resources, then translation in the fallback case. This is purely a structural change. The explanatory comment about non-Chinese selections moves into the helper, where it now describes all four lists. The comment about the VN tag stays in getTraditionalFestival, because it is about which resource ids that getter passes.

The code suggests other shapes, and I considered them. One is a table keyed by list kind, mapping each kind to its two ids and looked up by one generic getter. That adds a structure the Region interface doesn't need, since the interface already has one method per list. Another is an abstract base class shared with the other region classes. They probably repeat the same pattern, but that reaches beyond this file and changes the class hierarchy other code may depend on. A private helper inside this class is the smallest change that removes the duplication. It leaves the public surface exactly as it is.

The helper takes two plain ints, so argument order is the one new way to get this wrong. If a call swapped the s_ and t_ ids, simplified users would see traditional text and the fallback would translate from the traditional array. The compiler would not complain. I name the parameters simplifiedResId and traditionalResId, and every call passes the s_ id first. A reader can check each call at a glance against the resource names.

The other getters stay as they are. getLunarDay still returns only_lunar_str and getFuJiuFestival still returns only_fujiu_festivals, both without looking at the selection. Routing them through the helper would need t_ variants of those arrays. I can't assume those exist, and it would change what users see, which this task doesn't want. The three empty getters, getSpecialFestival, getPartFestivalOne and getPartFestivalTwo, still return new zero-length arrays with no resource lookup.

The class comment at the top says the language-aware getters check LanguageHelper on every call and describes the s_/t_/translate rule. That is still true. I'll make it say that the four getters now share one selection method, so a reader knows where to change the rule. The comment on mContext says every resource-backed getter dereferences it. That stays true, because the helper dereferences it for them.

Here is an example with the selection set to LANGUAGE_TRADITIONAL_CHINESE. Today getSolarTerm compares the value, fails the simplified check, matches the traditional check and returns getStringArray(R.array.t_solar_term). Afterwards getSolarTerm calls the helper with R.array.s_solar_term and R.array.t_solar_term. The helper reads the same selection, takes the same second branch and returns getStringArray on its traditionalResId parameter, which is R.array.t_solar_term. The result is the same array.

A second example uses a selection that is neither Chinese constant. Today getSolarFestival fails both comparisons and returns LanguageConvertUtil.getTranslateStringArray(mContext, getStringArray(R.array.s_VN_solar_festival)). Afterwards the helper receives R.array.s_VN_solar_festival as simplifiedResId. It fails both comparisons the same way and returns getTranslateStringArray(mContext, getStringArray(simplifiedResId)). The translation utility sees the same input and context, so the output is the same.

The selection is still read on every call, inside the helper, so switching languages at runtime works exactly as before. I am deliberately not caching the selection or the arrays. That would change when a language switch takes effect, which the current code does not do.

A test should pin down all three branches for each of the four getters. With the selection stubbed to simplified, each getter should return the content of its s_ array. With traditional, it should return its t_ array. With any other value, it should return whatever getTranslateStringArray produces for the s_ array. The simplified and traditional cases both catch a swapped id pair, because each of them reads only one of the two arguments. The test should also confirm that getLunarDay and getFuJiuFestival give the same arrays whatever the selection, and that the three empty getters return non-null zero-length arrays.

Nothing outside the class needs to change. The helper is private, and all public methods keep their names, signatures and results. The only new code is the helper and its comment. No imports change, because the helper uses the same R, LanguageHelper and LanguageConvertUtil references the getters already use.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Vietnam lists of lunar month names, festivals and solar terms for Region from
- * resource string arrays. The language-aware getters check LanguageHelper on every call. They
- * return the s_ or t_ array for the two Chinese constants, and otherwise the s_ array after
- * LanguageConvertUtil.getTranslateStringArray. Three lists are empty for this region, and the
+ * resource string arrays. The four language-aware getters share one private selection method
+ * that checks LanguageHelper on every call. It returns the s_ or t_ array for the two Chinese
+ * constants, and otherwise the s_ array after LanguageConvertUtil.getTranslateStringArray, so
+ * that rule is kept in a single place. Three lists are empty for this region, and the
  * lunar day and FuJiu lists ignore the selection.
  */
 package com.zalnotor.chineseconvert.region;
@@ -24,34 +25,37 @@
         mContext = context;
     }
 
-    @Override
-    public String[] getLunarMonth() {
+    /**
+     * Picks the array for the selected language: the simplified resource for simplified Chinese,
+     * the traditional resource for traditional Chinese, and otherwise the simplified resource
+     * passed through LanguageConvertUtil.getTranslateStringArray. Callers pass the s_ id first.
+     */
+    private String[] getLanguageArray(int simplifiedResId, int traditionalResId) {
         int language = LanguageHelper.getSelectedLanguage(mContext);
         if (language == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.s_lunar_first_of_month);
+            return mContext.getResources().getStringArray(simplifiedResId);
         } else if (language == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_lunar_first_of_month);
+            return mContext.getResources().getStringArray(traditionalResId);
         } else {
             // Any selection besides the two Chinese constants converts the s_ array and returns
             // the result.
             return LanguageConvertUtil.getTranslateStringArray(mContext,
-                    mContext.getResources().getStringArray(R.array.s_lunar_first_of_month));
+                    mContext.getResources().getStringArray(simplifiedResId));
         }
     }
 
     @Override
+    public String[] getLunarMonth() {
+        return getLanguageArray(R.array.s_lunar_first_of_month,
+                R.array.t_lunar_first_of_month);
+    }
+
+    @Override
     public String[] getTraditionalFestival() {
-        int language = LanguageHelper.getSelectedLanguage(mContext);
-        if (language == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            // Festival arrays here use the VN tag; month and solar term arrays are shared with the
-            // other region classes.
-            return mContext.getResources().getStringArray(R.array.s_VN_tradition_festival);
-        } else if (language == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_VN_tradition_festival);
-        } else {
-            return LanguageConvertUtil.getTranslateStringArray(mContext,
-                    mContext.getResources().getStringArray(R.array.s_VN_tradition_festival));
-        }
+        // Festival arrays here use the VN tag; month and solar term arrays are shared with the
+        // other region classes.
+        return getLanguageArray(R.array.s_VN_tradition_festival,
+                R.array.t_VN_tradition_festival);
     }
 
     @Override
@@ -62,28 +66,13 @@
 
     @Override
     public String[] getSolarFestival() {
-        int language = LanguageHelper.getSelectedLanguage(mContext);
-        if (language == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.s_VN_solar_festival);
-        } else if (language == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_VN_solar_festival);
-        } else {
-            return LanguageConvertUtil.getTranslateStringArray(mContext,
-                    mContext.getResources().getStringArray(R.array.s_VN_solar_festival));
-        }
+        return getLanguageArray(R.array.s_VN_solar_festival,
+                R.array.t_VN_solar_festival);
     }
 
     @Override
     public String[] getSolarTerm() {
-        int language = LanguageHelper.getSelectedLanguage(mContext);
-        if (language == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.s_solar_term);
-        } else if (language == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_solar_term);
-        } else {
-            return LanguageConvertUtil.getTranslateStringArray(mContext,
-                    mContext.getResources().getStringArray(R.array.s_solar_term));
-        }
+        return getLanguageArray(R.array.s_solar_term, R.array.t_solar_term);
     }
 
     @Override
